Deleting a work order item is meant to be refused while any of its reference documents is linked to an existing order. Today, if the server check for a document fails, the error is shown but the document counts as not linked, so the item can be deleted although nobody knows whether an order still depends on it. An item should be deleted only when every one of its documents has been confirmed free. If a check fails, the error should still be shown and the row kept. The refusal warning should also name each linked order only once, even when several documents point to it.

The rule in doItemRemove is simple: an item that other orders refer to must not disappear from the table. The code asks the server about each reference document through ClientUtil.isRefDocLinkedToExistOrder, gathers the order numbers of the linked ones in a string, and refuses the removal with a warning if that string is not empty.

The weak point is what happens when the question cannot be answered. refDocExist starts as false, and when the call throws ServerActionException the catch block shows the exception and moves on with that false still in place. From then on a failed check looks exactly like a check that came back negative. The final test looks only at relatedOrders, so it has no means of telling the two apart.

Take an item with a single reference document, and let the check for it throw. Under the present lines the user sees the error, relatedOrders is still the empty string, the warning is skipped, and removeSelectedRows runs. The user closes an error dialog and the row is gone. Under the new lines the same error is shown, the check is marked incomplete, and the method returns before the removal, so the row stays.

That is the wrong way round for a guard. Refusing a removal that would have been harmless costs the user a second attempt once the server answers again. Allowing one that was not harmless probably leaves another order pointing at an item that is no longer on this work order, and nothing on the screen says so. An unknown answer therefore has to count against removal.

The smallest repair would be to set refDocExist to true in the catch block. I decide against it, because the code below would then append that document's order number to the warning and tell the user that the order is linked, which nobody has established. There are really three outcomes here, free, linked and unknown, and a single boolean per document folded into one string cannot carry the third.

So I separate asking from deciding. A private method, checkRefDocs, goes through the documents and returns a small result object, RefDocCheck, which holds the linked order numbers and a flag saying whether every document got an answer. doItemRemove then reads as the rule itself: no documents, remove; linked orders, warn and stop; incomplete check, stop; otherwise remove. Both additions are private to the pane, so nothing outside it can come to depend on them.

I consider stopping at the first failed check, since the removal is already lost at that point and a server that is down produces one error dialog per document. I keep going instead, as the present loop does. If the first document fails and the second is linked to order B, the user gets the error and then the warning with "B ", both today and afterwards. Stopping early would hide the one solid fact the user can act on, and it would change behaviour that is not part of the problem.

When a check fails and no linked order is found, I add no second message. ClientUtil.showException has already told the user that something went wrong, and the row visibly stays. The existing warning key, ItemLinkedCannotDelete, would claim a link that is not known to exist, and a new text would need a new resource entry outside this class. The error dialog alone is enough for a first step.

The second flaw sits in the same string. Every linked document appends its order number, so several documents pointing to one order repeat it. With three linked documents whose order numbers are A, A and B, the warning text receives "A A B " today. With the numbers held in a LinkedHashSet it receives "A B ". I choose the linked variant because it keeps the sequence in which the documents are checked, whereas a plain hash set could shuffle the numbers from one attempt to the next.

I keep the trailing space after each number, so that for distinct orders the text handed to PurchasingUtil.getString is exactly what it is now. The decision to refuse no longer rests on comparing text but on whether the set has entries. A linked document with an empty order number is refused today, since the string becomes a single space, and it is still refused because the empty string is an entry in the set. A null number is turned into text by String.valueOf, which gives the same "null" that string concatenation produces now.

The shortcut for items without reference documents stays: a null or empty list removes the row at once with no server call. I only fetch the selected item once into a local variable instead of casting table.getSelectedObject() again for every access. That also makes it plain that the item tested for an empty list and the item whose documents are checked are the same one. With nothing selected the method still has no item to work on and fails as it does now; whether the operate pane can call it in that state has to be checked separately.

One thing I deliberately leave alone. The guard looks at the one object that getSelectedObject returns, while the removal goes through removeSelectedRows, whose name suggests it may take several rows. Whether this table permits a multiple selection is something I would have to confirm in the table class first. If it does, checkRefDocs takes an item as its argument and can be called for each of them, so the new shape helps that later step without guessing at it now.

For the rest of the program little moves. The work order action managers create this pane with a WorkOrderVO and put it in their list of steps, and an existing test asserts that beforeLeave returns true; neither the constructor's parameter nor beforeLeave is affected. The comment at the head of the class says that removal is refused while documents point to existing orders, which would now be only half the rule, so it has to mention the failed check as well. The comment above the final removal needs the same care, because reaching it now means that every document was checked.

A test should pin down four cases: a single document whose check throws leaves the row in place; a throwing check followed by a linked document leaves the row and still warns with that order; documents linked to A, A and B yield "A B "; and documents that all come back as not linked let the row go. The calls to ClientUtil are static and open dialogs, so driving doItemRemove from a unit test is probably awkward. RefDocCheck itself has no Swing or server dependency, but it is private, so these cases are best exercised through the pane against a prepared server.

@@ -3,7 +3,8 @@
  * order's item list and a WorkOrderItemsTable. An anonymous subclass supplies the work-order
  * hooks: BOM tree picks ask the server to build a part or tool item with the next item number,
  * part editing opens a WOPartEditPane on the last selected row, and removal is refused while an
- * item's reference documents point to existing orders. One WOItemUpdateTotalPane is shared by the
+ * item's reference documents point to existing orders or could not all be checked with the server.
+ * One WOItemUpdateTotalPane is shared by the
  * operate pane and a TotalCalculate, which pushes running totals into it from the CostPerUnit and
  * Quantity properties. beforeLeave copies the freight value and item list back into the VO.
  */
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -112,53 +115,40 @@
 			 * */
 			@Override
 			protected void doItemRemove() {
+				WorkOrderItemVO item = (WorkOrderItemVO) UWWorkOrderItemPane.this.table
+						.getSelectedObject();
+
 				// An item with no reference documents, whether the list is null or empty, is
 				// removed at once without any server check.
-				if ((((WorkOrderItemVO) UWWorkOrderItemPane.this.table.getSelectedObject())
-						.getRefDocTwoes() == null)
-						|| (((WorkOrderItemVO) UWWorkOrderItemPane.this.table.getSelectedObject())
-								.getRefDocTwoes().size() == 0)) {
+				if (item.getRefDocTwoes() == null
+						|| item.getRefDocTwoes().size() == 0) {
 					UWWorkOrderItemPane.this.table.getTableModel().removeSelectedRows();
 					return;
 				}
 
-				String relatedOrders = "";
-
-				RefdocVO vo = null;
-				// Each reference document is checked with the server; a check that throws is
-				// reported and that document is treated as not linked.
-				for (Iterator it = ((WorkOrderItemVO) UWWorkOrderItemPane.this.table.getSelectedObject())
-						.getRefDocTwoes().iterator(); it.hasNext();) {
-					vo = (RefdocVO) it.next();
-
-					boolean refDocExist = false;
-
-					try {
-						refDocExist = ClientUtil.isRefDocLinkedToExistOrder(vo);
-					} catch (ServerActionException e1) {
-						ClientUtil.showException(e1);
-					}
-
-					if (refDocExist) {
-						// Linked order numbers are collected with a trailing space each, e.g. two
-						// linked documents give "A B " for the warning text.
-						relatedOrders += vo.getTorderNumber() + " ";
-					}
-				}
+				// All reference documents are checked with the server before anything is decided.
+				RefDocCheck check = UWWorkOrderItemPane.this.checkRefDocs(item);
 
 				// Any linked order cancels the removal and shows the warning listing them; the row
 				// stays in the table.
-				if (!relatedOrders.equalsIgnoreCase("")) {
+				if (check.hasLinkedOrders()) {
 					CommonUI
 							.showWarning(UWWorkOrderItemPane.this,
 									PurchasingUtil
 											.getString(
 													"UWPurchaseOrderItemPane.ItemLinkedCannotDelete",
-													relatedOrders));
+													check.getLinkedOrderText()));
 					return;
 				}
 
-				// Reached only when no reference document is linked to an existing order.
+				// A document whose check failed may still be linked, so the row stays as well. The
+				// failure itself has already been shown by checkRefDocs.
+				if (!check.isComplete()) {
+					return;
+				}
+
+				// Reached only when every reference document was checked and none of them is linked
+				// to an existing order.
 				UWWorkOrderItemPane.this.table.getTableModel().removeSelectedRows();
 			};
 
@@ -197,6 +187,64 @@
 	 */
 	private void btnBatchUpdate_actionPerformed() {
 		new BatchUpdateWOShipDateDialog(this).setVisible(true);
+	}
+
+	/**
+	 * Asks the server about every reference document of the item. A check that throws is reported
+	 * and marks the result as incomplete; the remaining documents are still checked, so that the
+	 * linked orders among them can be named.
+	 */
+	private RefDocCheck checkRefDocs(WorkOrderItemVO item) {
+		RefDocCheck check = new RefDocCheck();
+		for (Iterator it = item.getRefDocTwoes().iterator(); it.hasNext();) {
+			RefdocVO refDoc = (RefdocVO) it.next();
+			try {
+				if (ClientUtil.isRefDocLinkedToExistOrder(refDoc)) {
+					check.addLinkedOrder(String.valueOf(refDoc.getTorderNumber()));
+				}
+			} catch (ServerActionException e) {
+				check.markIncomplete();
+				ClientUtil.showException(e);
+			}
+		}
+		return check;
+	}
+
+	/**
+	 * Outcome of checking the reference documents of one item: the existing orders they are linked
+	 * to, and whether the server gave an answer for every document.
+	 */
+	private static class RefDocCheck {
+		// Keeps the order in which the documents were checked and holds each number once.
+		private final Set<String> linkedOrders = new LinkedHashSet<String>();
+		private boolean complete = true;
+
+		void addLinkedOrder(String orderNumber) {
+			linkedOrders.add(orderNumber);
+		}
+
+		void markIncomplete() {
+			complete = false;
+		}
+
+		boolean hasLinkedOrders() {
+			return !linkedOrders.isEmpty();
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Linked order numbers with a trailing space each, e.g. "A B " for the warning text.
+		 */
+		String getLinkedOrderText() {
+			StringBuilder text = new StringBuilder();
+			for (String orderNumber : linkedOrders) {
+				text.append(orderNumber).append(" ");
+			}
+			return text.toString();
+		}
 	}
 
 
